The table test only checks that a row of the wrong length is refused. Nothing shows that a refused row leaves the table as it was. Nothing shows that a row of the right length is accepted, grows the table by one line and gets drawn. Both cases should be pinned down.

Today the table test builds a two-by-two table and checks its size against Dialog Input metrics: width from the widest cells and height 3 + 2 * metrics.getHeight(). It paints the grid and then only asserts that a one-cell row raises IllegalArgumentException. That covers only the refusal half of addRow. A table that grew its height before throwing, or that refused every row, would still pass.

I want to extend this test rather than write a new one. The metrics, the expected size formula and the painted image are already at hand here. After the catch, I assert that the height is still 3 + 2 * metrics.getHeight(). Then I add the row { "e", "f" }, clear the rendering cache, repaint and read the size again. The font is monospaced, so "e" is narrower than "ccc" and "f" is narrower than "bb". The width must stay the same, and the height must become 3 + 3 * metrics.getHeight(). For a line height of, say, 15, that is 33 before and 48 after.

There are a few edge cases. The earlier Dimension might be the table's internal object and change along with it, so I copy its width into a local int before adding the row. The table is centred on its point and will probably shift upward as it grows, so I read getTopLeft again after the repaint rather than reusing topLeft. To show that the new row is actually drawn, I search for black text pixels in a band one line high, starting two line heights plus two pixels below the new top left. That band lies below the second row's glyphs, and the gray grid lines cannot match the exact black predicate.

The method name currently says only that the table refuses rows of another length. I rename it so it says the table accepts only rows of its own length. Test method names are not referenced elsewhere.

@@ -119,7 +119,7 @@
     }
 
     @Test
-    public void tableDrawsItsGridSizedFromFontMetricsAndRefusesRowsOfAnotherLength() {
+    public void tableDrawsItsGridSizedFromFontMetricsAndAcceptsOnlyRowsOfItsLength() {
         // Two columns are sized by their widest cells, "ccc" and "bb", and the assertions below
         // rebuild the expected size from the same Dialog Input plain 12 font.
         TableDisplayUnit table = new TableDisplayUnit(new String[][] { { "a", "bb" }, { "ccc", "d" } },
@@ -144,6 +144,23 @@
             throw new AssertionError("a row of another length was added");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused row must leave the table as it was.
+        assertEquals(3 + 2 * metrics.getHeight(), table.getSize().height);
+
+        // A row of matching length is accepted and adds one line height. "e" and "f" are no wider
+        // than "ccc" and "bb", so the width stays. Its text is expected as black pixels in the new
+        // bottom line.
+        int width = size.width;
+        table.addRow(new String[] { "e", "f" });
+        panel.clearRenderingCache();
+        image = paint(panel);
+        Dimension grown = table.getSize();
+        assertEquals(width, grown.width);
+        assertEquals(3 + 3 * metrics.getHeight(), grown.height);
+        Point grownTopLeft = table.getTopLeft();
+        Rectangle lastRow = new Rectangle(grownTopLeft.x, grownTopLeft.y + 2 * metrics.getHeight() + 2, grown.width,
+                metrics.getHeight());
+        assertNotNull(find(image, lastRow, rgb -> rgb == Color.BLACK.getRGB()));
     }
 
     @Test
